The recomposition lambda that replays FriendListContent spells out the same fifteen-argument call four times, once per mode, although every mode does exactly the same thing. Anyone who adds, removes or reorders a captured argument has to repeat the change in every branch, and a slip in one would make a single mode misbehave quietly. We want the replay stated only once, with comments that say plainly that mode has no influence on it. Construction, the public fields, the arguments passed on, the returned value and the failures on bad input must all stay as they are for every mode.

The invoke method switches on mode and has branches for 0, 1, 2 and everything else. Reading them side by side, I find the same steps in each: cast the first argument to Composer, unbox the second as an Integer, compute WidgetRenderUtils.normalizeFlags(1), call FriendListKt.FriendListContent with the thirteen captured fields plus composer and flags, and return Unit.INSTANCE. The only differences between the branches are their comments. The switch therefore looks like a decision but decides nothing.

That matters because the call is long and positional. Several neighbouring arguments share a type: onClick and onLongClick are both Function1, and so are onStop and onRetry. If someone swaps two of these in one branch while updating the others correctly, the compiler has no objection and only one mode goes wrong. The present comments admit the hazard by telling the reader to copy any change into every branch. I would rather remove the need for that warning than keep relying on it.

The simplest cure is to drop the switch and let invoke run the sequence once. I considered keeping the switch and moving the call into a private helper, but that leaves a four-way dispatch whose arms all do the same thing, which is the confusing part. Stacking the case labels over one body has the same flaw. With no behaviour attached to the value, the honest form is a method that does not look at it.

Removing the switch is safe for any integer, not just the ones with a label. The field is a primitive int, so evaluating it cannot throw, and the default branch already catches everything that is not 0, 1 or 2. No mode is rejected today and none falls through to a different result. A straight-line body therefore covers precisely the same set of values, negative ones included.

Take an adapter built with mode 0 and invoked with a valid Composer and the Integer 5. Under the present lines it enters the first branch, discards the 5, computes normalizeFlags(1), calls FriendListContent and returns Unit.INSTANCE. Build it with mode 7 instead and it lands in default, where the same things happen. Under the new lines both adapters run the one sequence: the 5 is still discarded, the flags still come from normalizeFlags(1), and Unit.INSTANCE still comes back.

The failure cases deserve the same care, because the order of the statements fixes which exception appears. With mode 2 and a null second argument, the present code casts the first argument, then throws NullPointerException on intValue() before it computes flags or makes the call. With a String as the first argument it throws ClassCastException on the Composer cast, even if the second argument is null as well. I keep the cast first, the unboxing second and normalizeFlags third, so both inputs fail in the same way and at the same point.

The bare intValue() statement looks like dead code, and it is tempting to tidy it away along with the branches. I leave it in. Its value is unused, but it is what turns a null or wrongly typed second argument into an immediate failure, and the method's own comment promises that. Dropping it would let a bad invocation reach FriendListContent, which is a change in behaviour that this cleanup has no reason to make.

I also keep the mode field and the constructor parameter. Both are public, so other code probably passes a mode when it builds the adapter, and something may read the field. Taking the parameter out would break every such construction for the sake of one stored int. The better course is to keep recording it and say in its comment that invoke does not read it, so that nobody goes looking for a meaning in the number.

The constructor's changed parameter raises a neighbouring question, since it is accepted and then ignored in favour of a constant 1. Feeding it into normalizeFlags might seem natural while I am here, but it would alter the flags FriendListContent receives, and whether that is right depends on how the function interprets them. That is a separate decision with visible effects. I leave the flags as they are and keep the comment stating that changed has no bearing on them.

Several comments have to move with the code. The one on the captured fields speaks of updating all four calls, which becomes false once there is a single call. The mode comment talks about every mode making the same call, which would read oddly without any branches. The notes inside the first branch about the failing cast, the argument order and the Unit result still hold, so they stay with the surviving statements. The instruction to copy changes into every branch has no subject any more and goes away. The class, constructor and invoke comments each gain a short remark that mode plays no part.

Inside the method I rename the local that holds the normalised flags from input to flags. Next to parameters called input0 and input1, the old name suggests a third incoming value, whereas it is something the method computes for itself. It is a local variable, so nothing outside can depend on it. The raw Function2 signature with two Object parameters stays put, because narrowing it could stop existing calls from compiling and adds nothing to the goal here.

A test should pin the independence from mode. It would build adapters with identical captured values and modes 0, 1, 2, 3 and something outside that range such as -1, then check that each invocation delivers the thirteen values in field order, followed by the composer and the flags, and returns Unit.INSTANCE. Giving onClick, onLongClick, onStop and onRetry distinct instances is what makes a swapped pair detectable. Two more cases should cover the null second argument and the first argument of the wrong type. FriendListContent is called statically, so the test probably needs a way to observe that call, which still has to be checked.

@@ -3,7 +3,8 @@
  * constructor captures thirteen values plus a mode. invoke(composer, flags) passes those values
  * back to FriendListKt.FriendListContent, together with the given Composer and the result of
  * WidgetRenderUtils.normalizeFlags(1). Every field is final, so each invocation reuses exactly the
- * arguments captured at construction.
+ * arguments captured at construction. There is a single replay path: mode is recorded, but invoke
+ * never reads it.
  */
 package unnamed;
 
@@ -18,13 +19,14 @@
 // Composable lambda that calls FriendListContent again with the captured arguments.
 public final class FlowCollectorAdapter2 implements Function2 {
     /**
-     * Every mode makes the same call, so the value does not change behavior.
+     * Recorded as passed to the constructor. invoke does not read it, so the value does not change
+     * behavior; it stays for code that constructs this class or reads the field.
      */
     public final int mode;
     /**
      * These thirteen fields are passed unchanged, in declaration order, as FriendListContent's
-     * first thirteen arguments; adding or removing one means updating the constructor and all four
-     * calls below.
+     * first thirteen arguments; adding or removing one means updating the constructor and the one
+     * call in invoke.
      */
     public final ThemeState scope;
     public final SearchFeedAdsState holder;
@@ -43,8 +45,8 @@
 
 
     /**
-     * Only the captured arguments are kept. The call below always passes flags from
-     * normalizeFlags(1), whatever changed was.
+     * The captured arguments and mode are kept; changed is not. The call in invoke always passes
+     * flags from normalizeFlags(1), whatever changed was, and is the same for every mode.
      */
     public FlowCollectorAdapter2(ThemeState scope, SearchFeedAdsState holder, AdCache config, Function1 onSelect, List list, boolean removeEnabled, Function1 onClick, Function1 onLongClick, Function2 onComposedClipboard, Function0 onStart, Function1 onStop, Function1 onRetry, Function0 onDispose, int changed, int mode) {
         this.mode = mode;
@@ -65,53 +67,22 @@
 
     /**
      * Expects a Composer first and an Integer second; the Integer is unboxed but its value is
-     * dropped, so a null second argument still throws NullPointerException before the call.
+     * dropped, so a null second argument still throws NullPointerException before the call. None of
+     * this depends on mode.
      */
     @Override
     public final Object invoke(Object input0, Object input1) {
-        switch (mode) {
-            case 0: {
-                // A first argument that is not a Composer fails this cast with ClassCastException,
-                // so FriendListContent is never reached.
-                Composer composer = (Composer) input0;
-                ((Integer) input1).intValue();
-                int input = WidgetRenderUtils.normalizeFlags(1);
-                // Arguments follow FriendListContent's parameter order, with composer and flags
-                // last, so field changes must keep that order.
-                FriendListKt.FriendListContent(
-                        scope, holder, config, onSelect, list, removeEnabled, onClick, onLongClick, onComposedClipboard, onStart, onStop, onRetry, onDispose, composer, input);
-                // Returning Unit.INSTANCE rather than null matches the Kotlin Function2 contract
-                // for a lambda whose result is Unit.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) input0;
-                ((Integer) input1).intValue();
-                int input = WidgetRenderUtils.normalizeFlags(1);
-                // Identical to the mode 0 call, so any change to the argument list must be copied
-                // into every branch to keep all modes behaving alike.
-                FriendListKt.FriendListContent(
-                        scope, holder, config, onSelect, list, removeEnabled, onClick, onLongClick, onComposedClipboard, onStart, onStop, onRetry, onDispose, composer, input);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) input0;
-                ((Integer) input1).intValue();
-                int input = WidgetRenderUtils.normalizeFlags(1);
-                FriendListKt.FriendListContent(
-                        scope, holder, config, onSelect, list, removeEnabled, onClick, onLongClick, onComposedClipboard, onStart, onStop, onRetry, onDispose, composer, input);
-                return Unit.INSTANCE;
-            }
-            // Handles mode 3 and every other value not matched above.
-            default: {
-                Composer composer = (Composer) input0;
-                ((Integer) input1).intValue();
-                int input = WidgetRenderUtils.normalizeFlags(1);
-                FriendListKt.FriendListContent(
-                        scope, holder, config, onSelect, list, removeEnabled, onClick, onLongClick, onComposedClipboard, onStart, onStop, onRetry, onDispose, composer, input);
-                return Unit.INSTANCE;
-            }
-        }
-
+        // A first argument that is not a Composer fails this cast with ClassCastException, so
+        // FriendListContent is never reached.
+        Composer composer = (Composer) input0;
+        ((Integer) input1).intValue();
+        int flags = WidgetRenderUtils.normalizeFlags(1);
+        // Arguments follow FriendListContent's parameter order, with composer and flags last, so
+        // field changes must keep that order.
+        FriendListKt.FriendListContent(
+                scope, holder, config, onSelect, list, removeEnabled, onClick, onLongClick, onComposedClipboard, onStart, onStop, onRetry, onDispose, composer, flags);
+        // Returning Unit.INSTANCE rather than null matches the Kotlin Function2 contract for a
+        // lambda whose result is Unit.
+        return Unit.INSTANCE;
     }
 }
